Two camera frame tests can be decided by leftovers instead of the step they check. The restart test only asks whether the cache file exists, without waiting for the second listener or showing that it can still write. The check after fetching a frame may read the previous frame's event. Both should judge only what their own step produced, so that real regressions surface and timing does not cause failures.

In the restart test, one listener is started and stopped, a second is started at once, the main looper runs for two simulated seconds, and the only question asked is whether cameraframe.tmp exists. The simulated seconds take almost no wall time. If the listener prepares its file on a background thread, which is probably the case, the second start may not have done its work when the looper advances. The file that is found could then be the first listener's, or one created only after the scheduled cleanup had already run.

Existence is also a weak signal in itself. Suppose the second listener never manages to write anything, but the first one's empty file survives: exists() returns true and the test passes. Suppose instead that the first stop's cleanup deletes the file and a slow second start recreates it just before the assertion: it passes again, although a frame already cached would have been lost. The test's name promises that the new cache file is kept, so the test should hold content that belongs to the second listener across those two seconds.

I therefore keep a reference to the second listener, give it 300 ms of wall time, and push the bytes 1, 2, 3, 4 as a 1 by 1 frame. Once the file is 4 bytes long, the two simulated seconds run. The existence check stays, and a second frame of 5, 6, 7, 8 must bring the file to 8 bytes, holding both frames in order. In the first case above, the file stays at 0 bytes and never reaches 4. In the second, a recreated file lacks the first frame, so the comparison cannot succeed. Only adding a delay before the existence check would narrow the timing gap, but it would still accept an empty file. The stop and the second start remain back to back, because that closeness is what the test is about.

The fetch check has a related weakness. It waits for answer to be set and then immediately parses whatever event() returns. Nothing there guarantees that the fresh event has been dispatched by the time the callback fires. If the answer comes first, the url is still the earlier frame's, and the comparison with 4, 8 and 2 fails although the listener is behaving properly. If the event comes first, the same lines pass. The outcome rests on ordering that the test does not control.

Waiting until event() yields a url different from the one in frame, the event taken earlier in the test, removes that dependency. I prefer this to waiting for skip 4 directly, because a wrong new offset then still reaches the assertion and shows up as a readable mismatch. A null event, which event() gives when the last script is something else, has to count as not ready too. The expected values for skip, length and width do not change.

@@ -103,6 +103,9 @@
         })
         waitFor { answer != null }
         assertEquals("cameraFrameListenerRemove:ok", answer!!.getString("errMsg"))
+        // The answer may arrive before the fresh event, while the last script is still the first
+        // frame's event, so this waits for a url other than that one.
+        waitFor { event()?.getString("url").let { it != null && it != frame.getString("url") } }
         val url = Uri.parse(event()!!.getString("url"))
         // The latest frame starts after the first frame's 4 bytes, hence skip 4, length 8, width
         // 2.
@@ -125,11 +128,24 @@
         // One listener is stopped and a second one started with no simulated time passing in
         // between.
         CameraFrameListener(host, "e").apply { start() }.stop()
-        CameraFrameListener(host, "e").start()
+        val restarted = CameraFrameListener(host, "e").apply { start() }
+        // Waits 300 ms of wall time for the second start, which leaves the simulated clock alone.
+        Thread.sleep(300)
+        val file = FinFileResourceUtil.getTempFinFile(activity, host.appConfig, "cameraframe.tmp")
+        val before = byteArrayOf(1, 2, 3, 4)
+        val after = byteArrayOf(5, 6, 7, 8)
+        // The second listener's own frame is in the file before any cleanup can come due, so a
+        // file left by the first listener is not enough to pass.
+        restarted.onCameraFrame(before, 1, 1)
+        waitFor { file.length() == 4L }
         // Runs two simulated seconds, past anything the first stop scheduled. The file must still
         // exist because the second listener uses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(FinFileResourceUtil.getTempFinFile(activity, host.appConfig, "cameraframe.tmp").exists())
+        assertTrue(file.exists())
+        // The second listener still appends to that same file: 4 + 4 = 8 bytes, in arrival order.
+        restarted.onCameraFrame(after, 1, 1)
+        waitFor { file.length() == 8L }
+        assertArrayEquals(before + after, file.readBytes())
     }
 
     @Test
